The home-grid click handler has grown by copy and paste. Every case repeats the same three launch steps: point the intent at a screen, start it, then apply the slide transition. Cases 7 and 8 each spell out the same three-way flag rule as two long mirrored conditions. Adding a cell or changing the transition means touching every case, and the two flag rules can quietly drift apart. Please restructure the handler so the launch sequence and the flag rule each live in one place. Every cell must still open exactly the same screen with exactly the same extras.

Today `onItemClick` plays the press animation, builds one `Intent` carrying "bpjrname", and switches on the "id" stored in the tapped cell's map. Almost every case ends with the same tail: `intent.setClass(activity.context, X.class)`, `activity.startActivity(intent)`, then `activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. A comment in case 1 says that pairing has to stay adjacent and that every case repeats it. That comment is the clearest sign the repetition is a liability. If anyone changes the transition, they have to find all sixteen copies, counting the three branches of each of cases 7 and 8.

The second duplication matters more. Case 7 picks between `QingJiaShenHeActivity`, `QingXiaoJiaActivity` and `Activity_qingxiujia` using `qxjglFlagRaw` and `qxjshFlagRaw`. Case 8 picks between `KaoHeShenBianShenHe_Main_Activity`, `KaoHeShenBianActivity` and `Activity_kaoqin` using `kqsbFlagRaw` and `kqsbshFlag`. Each is written as two four-clause conditions with the null checks repeated in both. The comments call it "the same three-way rule", but nothing in the code enforces that. A fix to one copy would not reach the other.

I want two private helpers on the listener. The first, `launch(Intent, Class<?>)`, does setClass, startActivity and overridePendingTransition in that order. Because those three lines now sit together in one body, the adjacency requirement holds by construction. The comment explaining it moves onto the helper, and the old comment in case 1 about every case repeating the pairing goes away because it would no longer be true.

The second, `pickFlagScreen(firstFlag, secondFlag, firstOnly, secondOnly)`, encodes the rule once and returns the chosen screen class. It returns null when the combined fallback screen applies. If either flag is null it returns null. Otherwise it compares each flag to "true". Only the second true gives `secondOnly`, only the first true gives `firstOnly`, and both true or neither true gives null.

I considered having the helper also take the fallback class and the extra names, so it could launch directly. I rejected that because the fallback is the only branch that forwards the two raw flags as extras, and the extra names differ per case. Returning null for "use the combined screen" keeps the extras in the case, next to the names they belong to. The call site reads plainly: pick a target, and if there is none, add the two extras and use the combined screen. The case 7 comment about forwarding null values then still sits beside the code it describes.

I checked the rewrite against the original conditions. The first original branch of case 7 requires both flags non-null, `qxjglFlagRaw` not equal to "true", and `qxjshFlagRaw` equal to "true". That is exactly "second only", so `qxjshFlagRaw` is the second argument and `QingJiaShenHeActivity` is `secondOnly`. The second branch is the mirror, so `QingXiaoJiaActivity` is `firstOnly`. Case 8 maps the same way. `kqsbFlagRaw` is first and `kqsbshFlag` is second, with `KaoHeShenBianActivity` as `firstOnly` and `KaoHeShenBianShenHe_Main_Activity` as `secondOnly`. Every input the old lines sent to the else branch, including any null, still yields null from the helper and so still reaches the combined screen.

Two examples with concrete values. With `qxjglFlagRaw` "false" and `qxjshFlagRaw` "true", the old case 7 starts `QingJiaShenHeActivity` with only "bpjrname". The new case 7 gets `QingJiaShenHeActivity` back from the helper, adds no extras, and launches it the same way. With `qxjglFlagRaw` null and `qxjshFlagRaw` "true", the old code fails both null checks and falls to `Activity_qingxiujia`, with "sfxsszrs_qxjgl" null and "sfxsszrs_qxjsh" "true". The new helper returns null at its first check, so the case puts the same two extras and launches `Activity_qingxiujia`.

A case-sensitivity check: "True" is not equal to "true" in either version, so "True" and "true" still behave as not-set and set.

Case 3 is the one case that builds its own `intent1` without "bpjrname". It stays that way. I keep `new Intent()`, put "czrydm", and pass `intent1` to `launch`. Since `launch` only sets the class on the intent it is given, "bpjrname" still does not appear there, and the comment about that remains accurate.

Order of operations changes slightly but harmlessly. In cases 2, 3, 4, 5 and 6 the old code called setClass before the putExtra calls, and now the extras come first and setClass happens inside `launch`. An `Intent`'s component and its extras are independent, so the resulting intent is identical. Cases 7, 8, 10 and 12 already put extras before setClass, so nothing moves there.

Case 12 keeps its PATH built from the fixed address plus `AppConfig.operatorCode` at tap time, and keeps its fixed title. Only its setClass, start and transition lines collapse into `launch`.

Scoping is worth a thought. Java switch cases share one block scope, so the local that holds the picked class in case 7 and the one in case 8 need different names. I use `qxjTarget` and `kqsbTarget`, neither of which clashes with `intent` or `intent1`. I type the helpers with `Class<?>`; it compiles cleanly alongside the raw `HashMap` cast the file already uses, without new warnings from the new code. No new imports are needed: `Intent`, `R` and `AppConfig` are already imported.

Some things stay exactly as they are. The press animation still plays before the switch, and an id with no case still starts nothing, because there is no default branch and `launch` is only reached from inside a case. The lookup of "id" through `intValue()` keeps its current behaviour for a missing id. The only caller constructs the listener with `new GridItemClickListener(this)` and hands it to the grid, so the constructor and `onItemClick` signature must not change, and they do not. The header comment still describes the behaviour accurately.

For tests, the most valuable check is a table over `pickFlagScreen` covering each pair drawn from null, "true" and "false": sixteen... more precisely the nine combinations of those three values per flag. Each combination should be asserted against the old expectation. Only ("false", "true") yields `secondOnly`, only ("true", "false") yields `firstOnly`, and every other pair yields null. A Robolectric-style test on cases 7 and 8 should also confirm that the fallback screen receives both raw extras, including a null one, and that the single-flag screens receive only "bpjrname". Case 3 deserves an assertion that "bpjrname" is absent, since that is the one deliberate exception the restructuring must preserve.

@@ -24,6 +24,35 @@
         activity = szrsactivity1;
     }
 
+    // Points the intent at the target screen, starts it and applies the slide-in transition.
+    // overridePendingTransition must come right after startActivity to apply to that launch, so
+    // every case goes through here instead of repeating the pairing.
+    private void launch(Intent intent, Class<?> target) {
+        intent.setClass(activity.context, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    // Three-way rule shared by cases 7 and 8: only secondFlag "true" picks secondOnly, only
+    // firstFlag "true" picks firstOnly; both "true", neither, or either null returns null, which
+    // means the combined screen that also receives both raw flags.
+    private static Class<?> pickFlagScreen(String firstFlag, String secondFlag,
+            Class<?> firstOnly, Class<?> secondOnly) {
+        if (firstFlag == null || secondFlag == null) {
+            return null;
+        }
+        boolean first = firstFlag.equals("true");
+        boolean second = secondFlag.equals("true");
+        if (!first && second) {
+            return secondOnly;
+        }
+        if (first && !second) {
+            return firstOnly;
+        }
+        return null;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
         // The press animation plays before the switch, so an id with no matching case still
@@ -38,45 +67,30 @@
                 .get(position)).get("id")).intValue()) {
         // Case 1 sends only "bpjrname".
         case 1:
-            intent.setClass(activity.context, DbsxActivity.class);
-            activity.startActivity(intent);
-            // overridePendingTransition must come right after startActivity to apply to that
-            // launch; every case repeats the same pairing.
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, DbsxActivity.class);
             break;
 
         // Cases 2 and 4 also pass "checkjk" as "1" alongside the operator code.
         case 2:
-            intent.setClass(activity.context, GzjsActivity.class);
             intent.putExtra("czrydm", AppConfig.operatorCode);
             intent.putExtra("checkjk", "1");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, GzjsActivity.class);
             break;
 
         case 3:
             // This separate intent means the screen receives "czrydm" but no "bpjrname".
             Intent intent1 = new Intent();
-            intent1.setClass(activity.context, LdpjActivity.class);
             intent1.putExtra("czrydm", AppConfig.operatorCode);
-            activity.startActivity(intent1);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent1, LdpjActivity.class);
             break;
 
         case 4:
-            intent.setClass(activity.context, YdzpActivity.class);
             intent.putExtra("czrydm", AppConfig.operatorCode);
             intent.putExtra("checkjk", "1");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, YdzpActivity.class);
             break;
 
         case 5:
-            intent.setClass(activity.context, Activity_Gzrw.class);
             intent.putExtra("czrydm", AppConfig.operatorCode);
             // The three gzrw flags are forwarded from the activity, and "sfxsszrs_gzrwcx" is sent
             // as a fixed empty string.
@@ -86,94 +100,51 @@
                     activity.gzrwshFlag);
             intent.putExtra("sfxsszrs_gzrwts",
                     activity.gzrwtsFlag);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, Activity_Gzrw.class);
             break;
 
         case 6:
-            intent.setClass(activity.context, GzlcxActivity.class);
             intent.putExtra("czrydm", AppConfig.operatorCode);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, GzlcxActivity.class);
             break;
 
         // Only qxjshFlagRaw "true" opens QingJiaShenHeActivity, e.g. "false"/"true"; only
         // qxjglFlagRaw "true" opens QingXiaoJiaActivity; both "true", neither, or either null fall
         // to Activity_qingxiujia.
         case 7:
-            if (activity.qxjglFlagRaw != null
-                    && activity.qxjshFlagRaw != null
-                    && !activity.qxjglFlagRaw.equals("true")
-                    && activity.qxjshFlagRaw.equals("true")) {
-                intent.setClass(activity.context,
-                        QingJiaShenHeActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
-            } else if (activity.qxjglFlagRaw != null
-                    && activity.qxjshFlagRaw != null
-                    && activity.qxjglFlagRaw.equals("true")
-                    && !activity.qxjshFlagRaw.equals("true")) {
-                intent.setClass(activity.context,
-                        QingXiaoJiaActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
-            } else {
+            Class<?> qxjTarget = pickFlagScreen(activity.qxjglFlagRaw,
+                    activity.qxjshFlagRaw, QingXiaoJiaActivity.class,
+                    QingJiaShenHeActivity.class);
+            if (qxjTarget == null) {
                 // Both raw values are forwarded as extras, including null ones.
                 intent.putExtra("sfxsszrs_qxjgl",
                         activity.qxjglFlagRaw);
                 intent.putExtra("sfxsszrs_qxjsh",
                         activity.qxjshFlagRaw);
-                intent.setClass(activity.context,
-                        Activity_qingxiujia.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                qxjTarget = Activity_qingxiujia.class;
             }
+            launch(intent, qxjTarget);
             break;
 
         // Same three-way rule with kqsbFlagRaw and kqsbshFlag: only the second "true" opens the
         // review screen, only the first "true" opens KaoHeShenBianActivity, and any other mix,
         // including null, opens Activity_kaoqin.
         case 8:
-            if (activity.kqsbFlagRaw != null
-                    && activity.kqsbshFlag != null
-                    && !activity.kqsbFlagRaw.equals("true")
-                    && activity.kqsbshFlag.equals("true")) {
-                intent.setClass(activity.context,
-                        KaoHeShenBianShenHe_Main_Activity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
-            } else if (activity.kqsbFlagRaw != null
-                    && activity.kqsbshFlag != null
-                    && activity.kqsbFlagRaw.equals("true")
-                    && !activity.kqsbshFlag.equals("true")) {
-                intent.setClass(activity.context, KaoHeShenBianActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
-            } else {
+            Class<?> kqsbTarget = pickFlagScreen(activity.kqsbFlagRaw,
+                    activity.kqsbshFlag, KaoHeShenBianActivity.class,
+                    KaoHeShenBianShenHe_Main_Activity.class);
+            if (kqsbTarget == null) {
                 intent.putExtra("sfxsszrs_kqsb",
                         activity.kqsbFlagRaw);
                 intent.putExtra("sfxsszrs_kqsbsh",
                         activity.kqsbshFlag);
-                intent.setClass(activity.context,
-                        Activity_kaoqin.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.in_from_right, R.anim.out_to_left);
+                kqsbTarget = Activity_kaoqin.class;
             }
+            launch(intent, kqsbTarget);
             break;
 
         case 9:
-            intent.setClass(activity.context, KQActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, KQActivity.class);
             break;
 
         // Case 10 only copies six stored flags, from "sfxsszrs_kqssjk" through "sfxsszrs_gztj_r",
@@ -190,17 +161,11 @@
                     activity.gztjYearFlag);
             intent.putExtra("sfxsszrs_gztj_r",
                     activity.gztjRecordFlag);
-            intent.setClass(activity.context, ZongHeChaXunActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, ZongHeChaXunActivity.class);
             break;
 
         case 11:
-            intent.setClass(activity.context, GrcczhActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, GrcczhActivity.class);
             break;
 
         // PATH is a fixed service address with AppConfig.operatorCode appended as the czry_dm
@@ -215,10 +180,7 @@
             // grcczh_xq_Activity gets a fixed title with that path; case 11 opens GrcczhActivity
             // with only "bpjrname".
             intent.putExtra("title", "考勤情况查询");
-            intent.setClass(activity.context, grcczh_xq_Activity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            launch(intent, grcczh_xq_Activity.class);
             break;
         }
     }
